When the start command goes wrong, its output does not say where. If the guide's start button launches nothing, the run dies on an obscure failure while building the home activity. A window that was never laid out fails inside bitmap creation. Nothing reports where each PNG was written. The run should say plainly which step failed, and where each screen went.

The start command walks splash, guide and home, and calls `show` for each screen. `show` prints the texts of the screen, then writes a PNG into target/screens. After the guide's start button is clicked, the next activity comes from `shadowOf(splash).getNextStartedActivity()`. That value goes straight into `Robolectric.buildActivity(HomeActivity.class, next)`. If the click started nothing, `next` is null. The failure then surfaces deep inside activity setup, and nothing points back to the guide step.

`show` also hands `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. A decor view that was never measured has 0x0. The platform then rejects the size with a message that names neither the screen nor the activity. When things do work, the only hint about the output is the directory name. It never gives the actual file or the size of the image.

I want each failure to name its step rather than change the flow. I check `next` right after the click and throw an IllegalStateException naming "3-guide-agreed" if it is null. The message includes whether the agree box is really checked, because that is the most likely reason the button would refuse to go on. When `next` is present, I print the component it targets, so the log shows the hand-off from splash to home. In `show`, I check the root size after the texts are printed, so the screen's contents still reach the log before the exception names the screen, the activity and the size. After writing the file, I print its absolute path and the bitmap dimensions. If `compress` returns false, I say so instead of staying silent.

Take a run where the click starts nothing. Today it fails inside `HomeActivity` setup. With the change it stops with "3-guide-agreed: tapping guide_start started no activity (agree box checked: true)". Under the `w360dp-h640dp-xhdpi` qualifiers, a normal screen now ends with a line like "saved …/target/screens/4-home.png (720x1280)". The existing `==` header and text lines stay as they are. The flow itself, waits, clicks and file names, is unchanged.

@@ -47,6 +47,11 @@
 		page.findViewById(R.id.guide_start).performClick();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("3-guide-agreed: tapping guide_start started no activity (agree box checked: "
+					+ ((CheckBox) page.findViewById(R.id.guide_agree_check)).isChecked() + ")");
+		}
+		System.out.println("== guide_start -> " + next.getComponent());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		final ViewGroup grid = (ViewGroup) home.findViewById(R.id.home_grid);
 		final ViewGroup banner = (ViewGroup) home.findViewById(R.id.home_banner);
@@ -74,13 +79,23 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")");
 		print(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(name + ": " + a.getClass().getSimpleName() + " window not laid out ("
+					+ root.getWidth() + "x" + root.getHeight() + "), nothing to save");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (written) {
+			System.out.println("  saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		} else {
+			System.out.println("  could not encode " + file.getAbsolutePath());
+		}
 	}
 
 	private static void print(View v) {
